When a requested page is exceeded, the builder falls back to a range that reaches a fixed 30 messages back from the unread count. Callers cannot change that window. A chat view that shows fewer or more rows cannot get a fallback page that fits it.

The window should be settable per builder. It should default to today's 30 so existing callers behave exactly as now, and nonsensical sizes should be rejected.

Today `latestRange` declares a local `int MAX = 30`. It subtracts that from `store.getUnreadCount()` to get `earliestUnread`. It keeps the larger of that and `store.getLastNumber()`, then raises the start to at least `store.getLatestNumber()`. The end is always the unread count. `loadWithFallback` reaches `latestRange` only when the incoming quota reports `isExceeded()`. So the 30 is the only knob in the fallback, and it is buried in a local variable that nothing outside the method can touch.

I want the window to live on the builder instance with a default of 30. It can be set through a three-argument constructor or a setter, and read back with a getter. I considered passing the size into `loadWithFallback` as an extra parameter. That would change a signature that `DefaultChatController` calls, and it would make every call repeat a value that belongs to the view's configuration. Keeping the two-argument constructor untouched means the existing caller, which builds the instance with `new NewerMessagesBuilder(callChat, this)` and then calls `loadWithFallback(query)`, still gets the same ranges it gets today. The default is kept as a package-visible constant so tests and callers can refer to it rather than repeating the literal.

A window of zero would make the range start at the unread count itself unless the last or latest number is higher. A negative window would push `earliestUnread` above the unread count and could produce a start past the end. Neither makes sense, so the setter rejects anything below one with an `IllegalArgumentException`. The constructor overload routes through the setter so both paths share the check. A window larger than the unread count is fine: `earliestUnread` goes negative and the comparison with the last number, then the latest number, picks the start as before. The comments in `latestRange` mention MAX and give a worked example. I reword them to refer to the window and state that the example uses the default.

Take unread count 100, last number 50 and latest number 80. With the default window, `earliestUnread` is 70, which beats 50. The latest number 80 then wins, giving 80..100, the same as now. With a window of 10, `earliestUnread` is 90, which beats 50 and also beats 80, so the range becomes 90..100. Today that input always yields 80..100. With a window of 60, `earliestUnread` is 40 and loses to the last number 50, which in turn loses to 80, so the result stays 80..100.

A test should pin down that the two-argument constructor still yields 80..100 for that store state, and that a window of 10 yields 90..100. It should also check that zero and negative windows throw from both the setter and the three-argument constructor, and that the getter reports 30 by default. A further check is that a quota which is not exceeded ignores the window entirely and is loaded as given.

@@ -21,9 +21,36 @@
 
 public class NewerMessagesBuilder extends MessagePageLoader
 {
+	/** Default number of messages the fallback range may reach back from the unread count. */
+	static final int DEFAULT_FALLBACK_WINDOW = 30;
+
+	private int fallbackWindow = DEFAULT_FALLBACK_WINDOW;
+
 	NewerMessagesBuilder(CallConversation memo, ChatPagerBase store)
 	{
 		super(memo, store);
+	}
+
+	NewerMessagesBuilder(CallConversation memo, ChatPagerBase store, int fallbackWindow)
+	{
+		this(memo, store);
+		setFallbackWindow(fallbackWindow);
+	}
+
+	/*
+	 * Sets how many messages before the unread count the fallback range may reach back when a
+	 * requested quota is exceeded. The value must be at least one.
+	 */
+	void setFallbackWindow(int fallbackWindow)
+	{
+		if(fallbackWindow < 1)
+			throw new IllegalArgumentException("fallbackWindow must be at least 1: " + fallbackWindow);
+		this.fallbackWindow = fallbackWindow;
+	}
+
+	int getFallbackWindow()
+	{
+		return fallbackWindow;
 	}
 
 	@Override
@@ -152,15 +179,14 @@
 
 	protected Quota latestRange()
 	{
-		int MAX = 30;
 		ChatPagerBase store = getStore();
 
 		int limit = store.getUnreadCount();
-		// compare the unread count minus MAX to the last number and pick the larger one
-		final int earliestUnread = limit - MAX;
+		// compare the unread count minus the fallback window to the last number and pick the larger one
+		final int earliestUnread = limit - fallbackWindow;
 		final int first = store.getLastNumber();
-		// Example: unread count 100, last number 50 and latest number 80 give start 70, then 80,
-		// so the range is 80..100.
+		// Example with the default window of 30: unread count 100, last number 50 and latest
+		// number 80 give start 70, then 80, so the range is 80..100.
 		int start = earliestUnread < first ? first : earliestUnread;
 		// never start below the latest number
 		final int latest = store.getLatestNumber();
